The coordinate list can only be cleared or have its selected row deleted; there is no way to get the figures out of it other than reading them off the screen. Users want a button with the action command "kopieren" that puts the header labels and every row on the system clipboard as plain text, so the values can be pasted into a spreadsheet or a report.

Today actionPerformed looks at the event's paramString. If it contains "cmd=neu", every row is removed. Any other command falls into the else branch and removes the selected row, if there is one. So a copy button wired to this listener today would not be ignored: it would silently delete whatever row happens to be selected. The new command therefore has to be tested before that catch-all else, next to the "neu" check, and all other commands, such as the "weg" used in tests, keep going to the deletion branch as before.

For the copied text I want what the user sees. The rows are already padded strings, built with spaces for the monospaced Courier font, so PointsList.getItems() gives each row exactly as shown, and I write one row per line. The header lives in p1 as Labels, either the two initial " " labels or the ones that setTitelleiste builds, where the first gets a leading space. I read p1.getComponents(), take each Label's text trimmed and join them with tabs, so a spreadsheet splits the header into cells. The rows keep their spaces, because splitting them would mean re-parsing what the add methods formatted. If every header label is blank, as right after construction, I leave the header line out rather than copy a line with nothing but tabs.

The clipboard comes from Toolkit.getDefaultToolkit().getSystemClipboard(), with a StringSelection serving as both contents and owner. Getting the clipboard can throw in a restricted or headless environment. The file already swallows parse failures with catch(Exception e), so a failed copy simply does nothing and leaves the list untouched. I put the work in a private helper right after actionPerformed instead of inlining it, which keeps the command dispatch readable. This needs imports for Component, Toolkit and StringSelection, and the class comment at the top, which lists what actionPerformed does, has to mention copying too.

As an example, take setTitelleiste({"Land","2019"}) followed by addItemString("A","1"). Under the present lines a "kopieren" event deletes the selected row, or does nothing if none is selected, and puts nothing on the clipboard. Under the new lines the clipboard receives "Land\t2019\n" and then the row string exactly as the list shows it, followed by "\n", and the list still holds the row. On a fresh list with no title set, the clipboard gets only the rows, with no header line.

A test should check three things. A "kopieren" event leaves the item count unchanged even with a row selected. "neu" still empties the list. Any other command still removes only the selected row. Checking the clipboard contents is only possible where a system clipboard is available, so that check probably belongs behind an environment check.

@@ -2,17 +2,20 @@
  * Shows rows of formatted numbers in an AWT List, with a header row of labels above it and a row
  * of two empty labels below. Callers append rows with addItem or the two addItemString overloads,
  * overwrite a row with insertItem, relabel the header with setTitelleiste and empty the list with
- * clear. actionPerformed handles button events by clearing everything or deleting the selected
- * row. The trail flag, set by setTrailing00, decides whether addItem adds anything and which
- * format insertItem uses.
+ * clear. actionPerformed handles button events by clearing everything, copying the header and
+ * all rows to the system clipboard as text, or deleting the selected row. The trail flag, set by
+ * setTrailing00, decides whether addItem adds anything and which format insertItem uses.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -66,12 +69,42 @@
 		if(params.indexOf("cmd=neu")>=0)
 		{	PointsList.removeAll();}
 		else
+		if(params.indexOf("cmd=kopieren")>=0)
+		{	kopieren();}
+		else
 		{	int ind=PointsList.getSelectedIndex();
 			// getSelectedIndex returns -1 when nothing is selected, and in that case nothing is
 			// removed.
 			if(ind>=0)
 			{	PointsList.remove(ind);}
 		}
+	}
+	
+	/**
+	 * Puts the header labels (tab separated, left out when all are blank) and every row as shown
+	 * on the system clipboard, one line each. If the clipboard is not available nothing happens.
+	 */
+	private void kopieren()
+	{	StringBuffer kopf=new StringBuffer();
+		Component[] teile=p1.getComponents();
+		for(int i=0;i<teile.length;i++)
+		{	if(teile[i] instanceof Label)
+			{	if(i>0)
+				{	kopf.append("\t");}
+				kopf.append(((Label)teile[i]).getText().trim());
+			}
+		}
+		StringBuffer text=new StringBuffer();
+		if(kopf.toString().trim().length()>0)
+		{	text.append(kopf.toString()).append("\n");}
+		String[] zeilen=PointsList.getItems();
+		for(int i=0;i<zeilen.length;i++)
+		{	text.append(zeilen[i]).append("\n");}
+		try
+		{	StringSelection auswahl=new StringSelection(text.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(auswahl,auswahl);
+		}
+		catch(Exception e){}
 	}
 	
 	public void addItem(int x,double y,double z)
